When the author screen is destroyed and recreated by the system, for example on rotation or after the app was dropped in the background, the novel list starts over. A reader who had loaded several pages is left with only the first one and has to pull for every further page and find their place again. The screen should come back with the pages that had been loaded and at the same place in the list. Pulling to refresh or to load more while the list is coming back should take over cleanly. Opening the screen normally should behave as it does today.

The list's progress lives in one ordinary property, `page`, which starts at 1. `onActivityCreated` is handed a `savedInstanceState` and does nothing with it except pass it by; the body goes straight to installing the refresh listener. So a recreated activity begins with `page` at 1 and `loadBooks` fills the adapter with the first batch through `setData`. Everything that later load-more pulls had appended is gone.

Take a reader who has pulled twice. `page` is 3 and the adapter holds three batches. They rotate the device. Under the present lines the new instance has `page` at 1, shows batch one, and the next load-more asks for page 2. A position somewhere in batch three has no item to land on. With the new lines, 3 is written to the saved state together with the layout manager's own state. The new instance loads batch one as usual, then asks for page 2 and page 3, appends both, and hands the saved layout state back to the layout manager.

The obvious alternative is to put the novels themselves into the bundle. I decide against it for two reasons. I would have to rely on `NovelInfo` being parcelable or serializable, which still has to be checked, and a long list is a poor fit for saved state, which has a tight size limit. A page number and a scroll anchor are tiny, and fetching again also gives current data. The price is one request per page that had been loaded, which I accept because it happens only on recreation.

I also consider driving the restore through `loadMoreBooks`. That function finishes a load-more on the refresh layout each time, and its callers raise `page` beforehand. During a restore no footer is open, and I want `page` to move only once a batch has really arrived. A separate `restoreBooks` keeps that rule in one place: it computes the next number, asks for it, and sets `page` when the answer is appended. The comment on `page` has to say so, since the property then means the last batch added and not the last one requested.

The requests go out one after another, not all at once. `addData` appends, so batches arriving out of order would scramble the list. Chaining each request from the previous answer gives the right order with no sorting or buffering.

The harder case is the reader touching the list while it is coming back. The refresh layout does not know a restore is running, so it will accept a pull. Both listener methods therefore call `stopRestore`, which sets `restorePage` to 0 and drops the saved layout state. An answer still on its way then fails the `next<=restorePage` test and is ignored, so it cannot append a batch after a refresh has replaced the contents, or duplicate the batch a load-more has just requested. Because `page` still names the last batch added, that load-more asks for exactly the right one. I prefer this to disabling the gestures during the restore, because a failed request probably never reaches the callback, and the layout would then stay locked.

The end of the list needs care too. Suppose `page` is 4 because the last pull asked for a fourth batch and got an empty one. The restore asks for page 4 again, receives an empty batch, marks the layout with `setNoMoreData(true)`, and lowers its target to that page so that nothing beyond it is requested. The same path covers an author whose list has become shorter in the meantime. A null batch is different: it says nothing about the end, so `page` stays where it is, the restore finishes with what it has, and the next load-more asks for that batch again.

A second recreation can come before the first restore is done. Saving the bare `page` at that moment would lose the rest, so `onSaveInstanceState` stores the larger of `page` and `restorePage`, and prefers the pending `restoreState` over the live layout state. Once the restore ends, `stopRestore` clears both and the live values are saved again.

A first opening must not change. `NovelDetailActivity` starts this screen with a plain `Intent`, so there is no saved state, `restorePage` stays 0 and `restoreState` stays null. When batch one arrives, `restoreBooks` sees that `page` already reaches the target, has no layout state to apply, and sends nothing. A refresh goes the same way, since it has just cleared the restore.

Two assumptions deserve a check on a device. The base class probably passes on the bundle it receives in `onCreate`, and the answer to the first request probably arrives after `onActivityCreated` has run, so that the target is known by then. The position also depends on the recycler view doing its own scrolling. If an outer container scrolls it, the pages still come back but the offset belongs to that container.

A test should recreate the activity with `page` at 3 and pin that pages 1, 2 and 3 are requested in that order, that the adapter holds the three batches once each, and that the first visible item is the former one. Further cases are a refresh during the restore, after which only batch one remains and `page` is 1; an empty batch that stops the chain; and a fresh start that sends a single list request.

@@ -2,11 +2,13 @@
  * Shows an author's profile and a paged list of their novels, using the author id taken from the
  * intent. The profile is loaded and bound once. The novel list is driven by the refresh layout: a
  * pull to refresh resets page to 1 and replaces the adapter contents, and a load-more raises page
- * and appends.
+ * and appends. When the activity is recreated, the batches that had been loaded are requested again
+ * one after another, and the list then returns to its former position.
  */
 package com.aldator.ellatia.k_ui.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.book.ImageLoader
@@ -28,9 +30,26 @@
     }
 
     /**
-     * Number of the last requested batch. It is shared by the refresh and load-more paths.
+     * Number of the last requested batch. It is shared by the refresh and load-more paths. While
+     * the list is being restored it is the number of the last batch added to the adapter.
      */
     var page=1
+
+    /**
+     * Batch up to which the list is restored after a recreation, or 0 when nothing is restored.
+     */
+    private var restorePage=0
+
+    /**
+     * Layout state that is applied once all batches are back, or null when nothing is restored.
+     */
+    private var restoreState: Parcelable?=null
+
+    companion object {
+        private const val STATE_PAGE="author_page"
+        private const val STATE_LIST="author_list"
+    }
+
     var authorId=""
     var novels: ArrayList<NovelInfo> = ArrayList()
     var adapter=RecordAdapter<NovelInfo>(6,R.layout.item_author_book_list,novels)
@@ -64,6 +83,7 @@
             if (bean.items!=null){
                 binding.sRefreshLayout.setNoMoreData(false)
                 adapter.setData(bean.items)
+                restoreBooks()
             }
             binding.sRefreshLayout.finishRefresh()
         }
@@ -84,6 +104,41 @@
     }
 
 
+    /**
+     * Requests the next batch that is missing after a recreation. The batches are chained so that
+     * they are appended in order. Does nothing when there is nothing to restore.
+     */
+    private fun restoreBooks(){
+        if (page>=restorePage){
+            restoreState?.let { binding.rvAuthorBook.layoutManager?.onRestoreInstanceState(it) }
+            stopRestore()
+            return
+        }
+        val next=page+1
+        request.loadAuthorNovels(authorId,next) { activity, bean ->
+            // The target is cleared when the user pulls the list, so a late answer is dropped here.
+            if (next<=restorePage){
+                if (bean.items!=null){
+                    page=next
+                    // An empty batch is the end of the list, so no further batch is requested.
+                    if (bean.items.size<=0){
+                        binding.sRefreshLayout.setNoMoreData(true)
+                        restorePage=next
+                    }
+                    adapter.addData(bean.items)
+                }else {
+                    restorePage=page
+                }
+                restoreBooks()
+            }
+        }
+    }
+
+    private fun stopRestore(){
+        restorePage=0
+        restoreState=null
+    }
+
     override fun initView() {
         val layoutManager=LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -93,17 +148,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its target, not with what has arrived so far.
+        outState.putInt(STATE_PAGE,maxOf(page,restorePage))
+        outState.putParcelable(STATE_LIST,
+            restoreState ?: binding.rvAuthorBook.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(STATE_PAGE)
+            restoreState=savedInstanceState.getParcelable(STATE_LIST)
+        }
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request, so after page 1 the first load-more asks
                 // for page 2.
                 page++
+                stopRestore()
                 loadMoreBooks()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout){
                 page=1
+                stopRestore()
                 loadBooks()
             }
 
